The recommended-resources screen depends on the exact packaged channel value and does nothing useful when that value is slightly off. A channel with stray whitespace or different capitalisation (for example " Tencent") matches no store. A missing channel leaves the list view without any adapter, and any channel that yields no stores, including the home one, shows a blank page with no explanation.

Channel values should be matched after trimming and without regard to case. The list should always be set up, and the user should get a short notice whenever there is nothing to recommend.

Today `initData` reads the `UMENG_CHANNEL` meta value and compares it verbatim against the `Channel` constants. The home, `qh360`, `tencent` and `wandoujia` checks use `equals`. The `baidu` check uses `contains`, which is case-sensitive. The value comes from packaging metadata, which is usually filled in by a build script or by hand. A trailing space, a newline, or a capitalised spelling such as "Baidu" or "QH360" is an easy slip. Any of these silently drops the channel into the unknown case and empties the page.

The null case is handled more oddly still. The whole adapter setup sits inside `if (channel != null)`. With no channel, `setAdapter` is never called, so the list view has no adapter at all. A known-but-empty channel gets an adapter over an empty list. The two situations look the same to the user but leave the view in different states. In neither case, nor for the home channel or an unknown one, does the user learn why "推荐资源" is blank.

I want three things. First, normalise the value before matching. Second, always set an adapter. Third, tell the user when the resulting list is empty. All of this serves one purpose: bad or missing channel input should produce a sensible screen instead of a silently broken one.

For normalisation I add a small static helper, `normalizeChannel`. It returns null for null, trims the value, and returns null again if nothing is left. A blank value therefore behaves exactly like a missing one. I could also lowercase the value inside the helper and keep plain `equals`, since the enum constants are probably lowercase names. That would rely on how `Channel` renders itself, and I would rather not assume it. So the helper only trims. Case is handled at each comparison: the four exact checks become `equalsIgnoreCase`. For the `baidu` substring check, both the channel and `Channel.baidu.toString()` are lowercased with `Locale.US`. A fixed locale keeps this stable under locales with unusual casing rules, such as the dotted and dotless i. Both choices keep working whatever casing the constants have.

Restructuring the whole branch chain would move too much code. Instead, `if (channel != null)` now wraps only the branches, and the adapter construction moves after that block. A null channel then flows past the branches with an empty `list` and still gets a `SimpleAdapter` over it. The from/to pairing of "name" to `item_name` and "image" to `item_icon` stays exactly as it is, and so do the map keys, including "url". The click listener holds the activity and presumably reads the clicked item's map, so it keeps receiving the same data.

For the notice, `list.isEmpty()` is the single test that covers every empty outcome: a missing channel, a blank one, the home channel and an unknown one. A `Toast` with "暂无推荐资源" is enough feedback. It needs no new layout resource, which a proper empty view would. I keep the call in a tiny private method so `initData` still reads as "build list, bind, react". The toast uses the `context` field already passed to `SimpleAdapter` and `Utils.getMetaValue`, so it needs nothing new from the base class.

Two examples. With the channel value " Tencent", the present code compares "tencent" against " Tencent" with `equals` and fails. It also fails the other branches and binds an empty list. With the new lines, the helper trims the value to "Tencent" and `equalsIgnoreCase` matches, so one entry, 应用宝, is shown and no notice appears. With the channel value null, the present code never calls `setAdapter`. With the new lines the helper returns null, the branch block is skipped, an adapter over the empty list is set, and the toast appears.

A third case is "BAIDU_store". Today `contains("baidu")` is false on the raw string, so the page is empty. After lowercasing it becomes "baidu_store", which contains "baidu", and the three Baidu-family entries appear in their existing order.

Some edges need care. A value of only whitespace, such as "  ", must not reach `equalsIgnoreCase` as an empty string. The helper maps it to null, so it takes the same path as a missing value. The home channel now also gets the toast. That is accurate, because that build deliberately has nothing to recommend, and the comment above its check stays true since the adapter is still set over an empty list. Nothing leaves the file, the meta key is unchanged, and the stored URLs are untouched.

Some comments become false and must be mended. The one above the lookup says a null value means no adapter is ever set. The one above the adapter says it runs for every non-null channel. The file header says the entries depend only on the channel string; it should now say the string is trimmed and matched regardless of case, and that an empty result shows a notice.

The imports gain `android.widget.Toast` and `java.util.Locale`. Both are platform or standard library classes alongside ones the file already imports.

Tests should cover several cases. The normaliser should map null, "" and " \t" to null and " qh360 " to "qh360". Mixed-case values such as "QH360" and "Wandoujia" should each produce one entry. A prefixed Baidu variant in capitals should produce three entries. A null channel should leave the list view with an adapter of count zero. The empty notice should fire exactly when the list is empty and not for a recognised store channel.

@@ -3,13 +3,16 @@
  * a ListView through a SimpleAdapter. Item clicks go to a ChannelItemClickListener. Each entry is
  * a map holding an image resource, a display name and a download url. The adapter binds only the
  * name and image, so the url stays in the map for whatever reads the clicked item. The entries
- * depend only on the channel string.
+ * depend only on the channel string, which is trimmed and matched without regard to case. The
+ * list always gets an adapter, and a short notice is shown whenever no entry applies, including
+ * when the channel is missing or blank.
  */
 package com.telnevo.candybean.activity;
 
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevo.candybean.R;
 import com.telnevo.candybean.base.BaseActivity;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelActivity extends BaseActivity {
@@ -46,21 +50,23 @@
 	@Override
 	protected void initData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Looks up the UMENG_CHANNEL meta value. If it is null, no adapter is ever set and the
-		// list view stays empty.
-		String channel = Utils.getMetaValue(context, "UMENG_CHANNEL");
+		// Looks up the UMENG_CHANNEL meta value and trims it. A missing or blank value becomes
+		// null and matches no branch, so the list stays empty. Channel names are compared
+		// without regard to case.
+		String channel = normalizeChannel(Utils.getMetaValue(context, "UMENG_CHANNEL"));
 		if (channel != null) {
 			// The home channel skips every branch: the adapter is still set, but over an empty
 			// list.
-			if (!Channel.candybean.toString().equals(channel)) {
-				if (Channel.qh360.toString().equals(channel)) {
+			if (!Channel.candybean.toString().equalsIgnoreCase(channel)) {
+				if (Channel.qh360.toString().equalsIgnoreCase(channel)) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("image", R.drawable.logo360);
 					map.put("name", "360手机助手");
 					map.put("url",
 							"http://openbox.mobilem.360.cn/channel/getUrl?src=cp&app=360box");
 					list.add(map);
-				} else if (channel.contains(Channel.baidu.toString())) {
+				} else if (channel.toLowerCase(Locale.US).contains(
+						Channel.baidu.toString().toLowerCase(Locale.US))) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("image", R.drawable.logobaidu);
 					map.put("name", "百度手机助手");
@@ -79,14 +85,14 @@
 					map.put("url",
 							"http://apk.hiapk.com/himarket/");
 					list.add(map);
-				} else if (Channel.tencent.toString().equals(channel)) {
+				} else if (Channel.tencent.toString().equalsIgnoreCase(channel)) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("image", R.drawable.logoappbao);
 					map.put("name", "应用宝");
 					map.put("url",
 							"http://down.myapp.com/myapp/smart_ajax/com.tencent.android.qqdownloader/991306_18067479_1399619423864.apk");
 					list.add(map);
-				} else if (Channel.wandoujia.toString().equals(channel)) {
+				} else if (Channel.wandoujia.toString().equalsIgnoreCase(channel)) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("image", R.drawable.logowdj);
 					map.put("name", "豌豆荚");
@@ -95,13 +101,38 @@
 					list.add(map);
 				}
 			}
-			// Runs for every non-null channel. Unknown channels fall through all branches and get
-			// an empty list. The from and to arrays pair by position: "name" goes to item_name and
-			// "image" goes to item_icon.
-			adapter = new SimpleAdapter(context, list, R.layout.channel_item,
-					new String[] { "name", "image" }, new int[] { R.id.item_name,
-							R.id.item_icon });
-			channelList.setAdapter(adapter);
+		}
+		// Runs for every channel, including a missing or blank one, so the list view always has
+		// an adapter. Unknown channels fall through all branches and get an empty list. The from
+		// and to arrays pair by position: "name" goes to item_name and "image" goes to item_icon.
+		adapter = new SimpleAdapter(context, list, R.layout.channel_item,
+				new String[] { "name", "image" }, new int[] { R.id.item_name,
+						R.id.item_icon });
+		channelList.setAdapter(adapter);
+		if (list.isEmpty()) {
+			showEmptyNotice();
 		}
 	}
+
+	/**
+	 * Trims the packaged channel value so stray whitespace does not hide a known channel.
+	 * Returns null for a missing or blank value.
+	 */
+	private static String normalizeChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String trimmed = channel.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells the user that there is nothing to recommend for this build.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(context, "暂无推荐资源", Toast.LENGTH_SHORT).show();
+	}
 }
